A download item's status is a bare int. Nothing in the class says what 0 or any other value means, so every downloader and caller has to agree on magic numbers by convention. Progress is likewise a public float that each caller computes by hand. SizedDownloadItem stores an expected length that nothing uses, even when the server reports no length. The item should name its lifecycle states, say whether it is finished, and turn a byte count into a clamped percentage itself. It should fall back to the expected length when no total is known. Existing status values and setters must keep working.

Today the item keeps its state in three loose places: a private `status` int with a plain getter and setter, a public `progress` float, and a public `cancelled` flag. The constructor sets `status` to 0 and the setter stores whatever int it is handed. The field javadoc only says "Current status of the download item". The class gives no meaning to 0 or to any other number. Whoever writes a downloader, such as the one that reads `item.itemId`, `item.url` and `item.filePath` to build a ranged request, has to invent its own numbering. Any other component that inspects the item then has to guess it.

`progress` has the same problem in another form. Its javadoc says it is a percentage, but nothing keeps it in a percentage range and nothing links it to bytes. Each downloader divides received bytes by a total on its own. Each one has to decide what to do when the server sends no length, and whether 101% is acceptable when a resumed transfer overshoots. The `SizedDownloadItem` subclass has an `expectedLength` that looks designed for exactly that missing-length case. Inside this class nothing reads it.

So the feature has three parts. The first gives names to the status values. The second adds a finished test built on those names. The third lets the item derive its own progress from byte counts, with the sized subclass supplying a fallback length. All three come from what the class already holds. None of them is a generic helper.

For the status names I want plain `public static final int` constants: `STATUS_PENDING = 0`, `STATUS_RUNNING = 1`, `STATUS_COMPLETED = 2`, `STATUS_FAILED = 3` and `STATUS_CANCELLED = 4`. I considered an enum, which reads better. But `getStatus()` returns int and `setStatus(int)` takes int, and other code probably depends on both signatures. An enum would force a second accessor pair or break those callers. Int constants slot in with no signature change. `STATUS_PENDING` has to be 0 because the constructor already starts every item at 0, and existing code that compares against 0 keeps working.

`setStatus` stays permissive and stores any int as given. Rejecting unknown values would be a behaviour change that a downloader using its own numbering could trip over. Whether some caller already uses other numbers still has to be checked. Keeping the setter lenient means such a caller is not broken, only left outside the named states. I say so in the `status` javadoc, so nobody assumes the field is validated.

On top of the constants I add `isFinished()`. It returns true for completed, failed or cancelled and false for anything else, including pending, running and unknown values. The point is that a manager can decide whether an item may be dropped or retried without knowing the numbers. The method reads the `status` field and not `cancelled`, because `cancelled` is a request the downloader acts on. An item with `cancelled` true is still running until the downloader notices the flag and moves it to `STATUS_CANCELLED`.

For progress I add a public `downloadedBytes` long and a method `updateProgress(long downloaded, long total)`. It stores the downloaded count, clamped at zero so a bogus negative value cannot go through, and asks a protected hook `resolveTotalLength(total)` for the length to divide by. If that length is zero or less, the method returns and leaves `progress` as it was. A negative or zero total is how a missing content length usually shows up, and guessing a percentage would be worse than keeping the last known one. Otherwise it computes `downloaded * 100 / length` in float and clamps the result to the range 0 to 100.

The base `resolveTotalLength` simply returns the reported total. `SizedDownloadItem` overrides it to return the reported total when that is positive and `expectedLength` otherwise. This is the natural place for `expectedLength` to matter. I picked a hook over an `instanceof` check in the base method so the base class stays ignorant of its subclasses. Another subclass can then plug in its own source of length. `TaggedDownloadItem` keeps the base behaviour.

Some examples with concrete values. On a base item, `updateProgress(512, 2048)` sets `downloadedBytes` to 512 and `progress` to 25.0. `updateProgress(3000, 2048)` would give about 146.48 unclamped; with the clamp it becomes 100.0. `updateProgress(700, -1)` on a base item sets `downloadedBytes` to 700 and leaves `progress` at its old value, 0.0 for a fresh item. The same call on a `SizedDownloadItem` whose `expectedLength` is 1000 sets `progress` to 70.0. A sized item whose `expectedLength` is 0 or negative gets no fallback: the hook returns that value, the guard sees a length of zero or less, and progress stays put. That fits the existing note that such lengths are stored without a range check, so I extend that comment to say they are not used for progress.

`progress` stays a public field, and writing it directly still works. I only note in its javadoc that the 0 to 100 guarantee holds when it is set through `updateProgress`. Making it private would break any downloader that assigns it today.

The constructor now sets `status` to `STATUS_PENDING`, which is the same value 0 as before, and also sets `downloadedBytes` to 0. I reword its comment to name the constant and mention the byte count. The file header comment describes the status, progress and cancel fields. I mend it to say that status uses the named constants and that progress can be derived from a byte count. The `toString` javadoc lists the fields it leaves out, and I add `downloadedBytes` to that list. `toString` itself stays as it is, so its output is unchanged for every item and nothing that logs or parses it moves.

Callers see these differences: new public constants, `isFinished()`, `updateProgress(...)` and the public `downloadedBytes` field, plus the protected hook for subclasses. Every existing constructor call, including the one `DownloadManager.createHashedTask` probably makes and the ones behind `AdConfigHelper`, compiles and behaves exactly as before. The exceptions and their messages for empty arguments or an unparsable URL are untouched.

A test should cover these cases. A fresh item reports `getStatus() == STATUS_PENDING` and `isFinished()` false. After `setStatus(STATUS_FAILED)` it reports finished, and after `setStatus(42)` it reports not finished. `updateProgress(512, 2048)` yields 25.0 and `updateProgress(3000, 2048)` yields 100.0. A negative download count yields `downloadedBytes` 0 and progress 0.0. For an unknown total, the base item keeps its previous progress while a sized item with a positive `expectedLength` uses it. A sized item with a non-positive `expectedLength` and an unknown total also keeps its previous progress.

@@ -1,6 +1,8 @@
 /*
  * Holds one download request: id, source URL, destination path, resume flag and callback, plus
- * status, progress and cancel fields that are changed while the download runs. The constructor
+ * status, progress, byte count and cancel fields that are changed while the download runs. Status
+ * values are named by the STATUS_ constants, and progress can be derived from a byte count, with
+ * SizedDownloadItem supplying its expected length when no total is known. The constructor
  * throws IllegalArgumentException for an empty id, URL or path, or for a URL that ParsedUrl.parse
  * returns null for. Both subclasses pass through that same check before they set their one extra
  * field.
@@ -14,6 +16,31 @@
  */
 public class DownloadItem {
     /**
+     * Item is created and waits for the downloader. Every item starts here.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Bytes are being transferred.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * The file was fully written to {@link #filePath}.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * The transfer stopped with an error.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * The transfer stopped after {@link #cancelled} was set.
+     */
+    public static final int STATUS_CANCELLED = 4;
+
+    /**
      * Unique identifier of a download item.
      */
     public String itemId;
@@ -29,14 +56,21 @@
     public String filePath;
 
     /**
-     * Current status of the download item.
+     * Current status of the download item, normally one of the STATUS_ constants. setStatus stores
+     * any value as given.
      */
     private int status;
 
     /**
-     * The downloading progress in percentage.
+     * The downloading progress in percentage, kept between 0 and 100 when set through
+     * {@link #updateProgress(long, long)}.
      */
     public float progress;
+
+    /**
+     * Number of bytes received so far, as last passed to {@link #updateProgress(long, long)}.
+     */
+    public long downloadedBytes;
 
     /**
      * Whether the download item should be cancelled.
@@ -64,10 +98,11 @@
         }
 
         this.itemId = itemId;
-        // Every item starts at status 0, progress 0 and cancelled false, whichever constructor is
-        // used.
-        this.status = 0;
+        // Every item starts at STATUS_PENDING, progress 0, no bytes downloaded and cancelled false,
+        // whichever constructor is used.
+        this.status = STATUS_PENDING;
         this.progress = 0.f;
+        this.downloadedBytes = 0L;
         this.filePath = destPath;
 
         this.url = url;
@@ -86,7 +121,37 @@
     }
 
     /**
-     * Leaves out callback, cancelled, resumable and any subclass field, so two items that differ
+     * Whether the item reached a status after which the downloader does no more work on it.
+     * Values outside the STATUS_ constants count as not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Records how many bytes have arrived and derives {@link #progress} from it. A total of zero or
+     * less means the length is unknown; progress then stays as it was unless a subclass can supply
+     * a length. The result is clamped to 0..100.
+     */
+    public void updateProgress(final long downloaded, final long total) {
+        this.downloadedBytes = Math.max(0L, downloaded);
+        final long length = resolveTotalLength(total);
+        if (length <= 0L) {
+            return;
+        }
+        final float percent = this.downloadedBytes * 100.f / length;
+        this.progress = Math.min(100.f, Math.max(0.f, percent));
+    }
+
+    /**
+     * Returns the length used for progress. The base item only knows what the downloader reports.
+     */
+    protected long resolveTotalLength(final long reportedTotal) {
+        return reportedTotal;
+    }
+
+    /**
+     * Leaves out callback, cancelled, resumable, downloadedBytes and any subclass field, so two items that differ
      * only in those print the same.
      */
     @Override
@@ -105,7 +170,8 @@
      */
     public static class SizedDownloadItem extends DownloadItem {
         /**
-         * Stored as given with no range check, so zero or negative values are kept.
+         * Stored as given with no range check, so zero or negative values are kept; such values are
+         * not used as a length for progress.
          */
         public long expectedLength;
 
@@ -114,6 +180,17 @@
             super(itemId, url, destPath, resumable, callback);
             this.expectedLength = expectedLength;
         }
+
+        /**
+         * Falls back to {@link #expectedLength} when the downloader reports no usable total.
+         */
+        @Override
+        protected long resolveTotalLength(final long reportedTotal) {
+            if (reportedTotal > 0L) {
+                return reportedTotal;
+            }
+            return expectedLength;
+        }
     }
 
     public static class TaggedDownloadItem extends DownloadItem {
